When the profile, history or add-address call fails in these tests, the error the server sent never shows up. The run stops on a ClassCastException instead. An empty history page stops it on an index error. Failures should report what the backend actually answered, the way the avatar upload check already does.

`Backend.await` gives back the value of the call, or a Throwable when the call fails. The comment about the second delete says so. Several checks cast that result straight to the expected type. Examples are `(ProfileResponse) Backend.await(service.getProfile())`, `(CountedPage) Backend.await(service.getHistory(0, 10))` and `(AddressDto) Backend.await(service.addAddress(...))`. If the token is rejected or a route fails, the Throwable reaches the cast and the test dies with a ClassCastException. That exception names the types but not the server's error, so the real cause is lost.

The first delete has a milder version of this. `assertTrue(... instanceof ApiResponse)` fails with no message, which hides the same information. The history check has a separate gap. `getCount() >= 1` guards `results.get(0)`, but the count is whatever the server reports, not the size of the returned list. A page with a count of 3 and empty results gives an IndexOutOfBoundsException rather than a failed assertion.

The file already has the pattern I want, in the avatar check: keep the answer as an Object, then `assertTrue(String.valueOf(answer), answer instanceof ...)`. I apply that to the profile, history, added-address and first-delete answers before anything is cast or read. I also assert that `history.results` is not empty before indexing it. I prefer this to catching ClassCastException. It keeps the file's style, and the failure message then carries the Throwable's text.

Take a failing add-address call as an example. Today the test throws a ClassCastException saying the exception type cannot be cast to AddressDto. Afterwards the assertion fails with the exception's own message. When the calls succeed, the answers pass the instanceof checks and the existing value assertions behave exactly as before: "Anna", "u1" and the store name. The captured `id` is still effectively final for the lambda. The points and order checks stay as they are. No assertion is loosened; the profile, history, added-address and first-delete checks only gain an earlier, clearer guard.

@@ -50,11 +50,18 @@
 
     @Test
     public void profileHistoryPointsAndOrderComeFromTheServer() {
-        assertEquals("Anna", ((ProfileResponse) Backend.await(service.getProfile())).profile.firstName);
+        // await hands failures back as a Throwable, so each answer is type-checked before the cast
+        // and its text is shown if it is the wrong kind.
+        Object profile = Backend.await(service.getProfile());
+        assertTrue(String.valueOf(profile), profile instanceof ProfileResponse);
+        assertEquals("Anna", ((ProfileResponse) profile).profile.firstName);
         // History comes as a counted page whose results carry the customer, the order id and the
         // store.
-        CountedPage.CountedResults history = ((CountedPage) Backend.await(service.getHistory(0, 10))).data;
+        Object page = Backend.await(service.getHistory(0, 10));
+        assertTrue(String.valueOf(page), page instanceof CountedPage);
+        CountedPage.CountedResults history = ((CountedPage) page).data;
         assertTrue(history.getCount() >= 1);
+        assertTrue(!history.results.isEmpty());
         assertEquals("u1", history.results.get(0).customerId);
         assertTrue(history.results.get(0).id != null && history.results.get(0).store.name != null);
         // Gson reads untyped JSON numbers as Double, hence 120.0.
@@ -66,9 +73,12 @@
     public void addedAddressCanBeDeletedAndAvatarUploaded() throws Exception {
         // The id returned for the new address is the one deleteAddress needs; a lambda returning
         // it stands as the Identifiable.
-        String id = ((AddressDto) Backend.await(service.addAddress(new AddressDto()).toSingle())).id;
+        Object added = Backend.await(service.addAddress(new AddressDto()).toSingle());
+        assertTrue(String.valueOf(added), added instanceof AddressDto);
+        String id = ((AddressDto) added).id;
         Identifiable address = () -> id;
-        assertTrue(Backend.await(service.deleteAddress(address).toSingle()) instanceof ApiResponse);
+        Object deleted = Backend.await(service.deleteAddress(address).toSingle());
+        assertTrue(String.valueOf(deleted), deleted instanceof ApiResponse);
         // Deleting the same address a second time fails, and await hands the error back as a
         // Throwable.
         assertTrue(Backend.await(service.deleteAddress(address).toSingle()) instanceof Throwable);
